An Offset does not come back from a Parcel as it went in. One that never had excluded ids returns with the id text "[]" instead of null, and text with other spacing is rewritten. The restored offset then no longer equals the saved one, and request cache keys built from that text change. Merely reading the ids, comparing two offsets or writing one to a Parcel also alters the object. I want an offset restored with exactly the id text it had, null included, and reads that leave it untouched. The ids callers get must stay the same.

Offset holds its excluded ids twice: as the list field exclude_id and as the JSON text in exclude_ids_string. The text is the one that counts, because getExclude_ids throws the list away and parses the text again on every call. The list is called a cache, but nothing ever benefits from it. What it does do is make a getter write to the object it reads from.

The more damaging effect sits in the Parcel code. writeToParcel does not write the text; it writes getExclude_ids() as a string list. The constructor that takes a Parcel reads that list and passes it to setExclude_id, which produces fresh JSON from it. So the text is parsed on the way out and composed again on the way in, and anything that parsing does not preserve is lost.

The first thing lost is null. The field has no initial value, so an offset that nobody gives ids to holds null there. Take one with min_date "2014-05-01" and null text. Today getExclude_ids gives an empty list, an empty list is written, and setExclude_id turns it into "[]" on the other side. When equals compares the two, min_date matches and the lists match, but null against "[]" does not, so the answer should be false. With the text itself written and read by writeString and readString, null comes back as null and the two offsets are equal.

The second thing lost is the exact spelling. Suppose setExclude_id_string is given ["a", "b"] with a space after the comma. Today the restored text is ["a","b"], because that is how JSONArray prints it. The ids are the same and the lists compare equal, yet the strings differ and equals says no. Under the new lines the space survives and the comparison succeeds. Malformed text such as ["a", goes further astray today: parsing fails, the failure is logged, an empty list travels, and the restored offset claims to hold "[]".

This matters outside the class, since the requests treat null and "[]" differently. DashboardRequest adds the hash of the id text to its result only when that text is not null, and TrendingRequest and UnansweredRequest make the same null check. The hash of "[]" is 2914, so a Dashboard offset without ids probably gets a different cache key once it has been through a Parcel, and whatever was stored under the first key is not found under the second.

The fix that follows is to keep one copy of the ids, the text, and to let the text travel as it stands. I drop the exclude_id field altogether. getExclude_ids becomes a plain read that hands back a list of its own, and setExclude_id only replaces the text. The conversions in both directions go into two private static helpers, parseIds and formatIds. Being static, they cannot touch the fields of an offset, so a read cannot quietly become a write again.

I considered the opposite arrangement, with the list as the real state and the text composed on demand. It would suit the Parcel code as it is, but getExclude_ids_string would then return recomposed text in place of what setExclude_id_string was given, and requests hash that text. Malformed text would also have nowhere to live. Keeping the text avoids both problems.

A narrower fix would be to keep the string list in the Parcel and write a null list when the text is null. That rescues the null case only. Spacing and malformed text would still be rewritten, and every write would still parse. Writing one string is simpler and covers all three cases.

It does change the layout inside the Parcel: one string now stands where a string list stood, between min_date and the offset count. The writer and the reader are both in this class, so they change together, and Feed reads its offset through Offset.CREATOR, so it follows along. A Parcel is meant for passing state around rather than for long-term storage, and I would not expect one written by an earlier build to be kept. It is still worth checking that nothing in the program saves marshalled parcels to disk.

Dropping the field also closes a smaller hole. Today getExclude_ids assigns a new list to this.exclude_id and then adds to it through the field. If two threads ask one offset for its ids at the same moment, both can end up adding to the list that was assigned last, and ids appear twice. With a local list in parseIds, each call fills only its own. Callers such as BaseFeedRequest and UserRequest loop over the result, so a private list per call is all they need.

In equals the list comparison becomes unnecessary. Two equal strings always parse to equal lists, and two different strings already make the result false whatever the lists say. Removing that middle step leaves the answer the same for every pair of offsets, and it spares two parses per comparison along with the logging that malformed text sets off. equals does not look at the offset count today, and I leave that alone, because including it would change which offsets count as equal.

The results for ordinary callers stay put. getExclude_ids still gives an empty list for null text, the ids in order for good text, and the ids read before the error, with the exception logged, for bad text. setExclude_id keeps its name, its parameter type and the JSON it produces, so if the Jackson mapping fills it by name, that continues to work. The visible difference is the intended one: after a restore, getExclude_ids_string gives the text exactly as it was written, so it can be null, spaced or malformed where it used to be recomposed JSON such as "[]". Callers already meet null on an offset that never had ids, but UserRequest takes the text into a local variable, and I want to check that it copes with null there.

Several comments have to follow the code. The header describes a list field that is rebuilt, the field comment describes the cache, and the comment in writeToParcel speaks of the string's content travelling. The comment on exclude_ids_string should also say that null and "[]" mean different things, since that is the distinction the old round trip erased.

A test should write an offset to a Parcel, rewind it, read it through CREATOR and expect equality and identical id text for null, for "[]", for the spaced ["a", "b"] and for a malformed string. It should also check that min_date and the offset count still arrive, which guards the order of reads and writes. A second case should change the list returned by getExclude_ids and confirm that the next call and the text are unaffected. Both need a real Parcel and JSONArray, so they probably belong with the tests that run on a device or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds a paging position for list requests: a minimum date, a count offset and a list of ids to
- * exclude. The id list is kept as a JSON array string, and the list field is rebuilt from that
- * string each time getExclude_ids is called. The same string is what travels through the Parcel
- * and what equals compares.
+ * exclude. The ids are held only as a JSON array string: getExclude_ids reads a list out of it and
+ * setExclude_id writes a list into it, and neither keeps the list. The string travels through the
+ * Parcel character for character, and it is also what equals compares, so an offset that has been
+ * through a Parcel equals the one that was written.
  */
 package com.selvezo.android.app.model;
 
@@ -24,10 +25,9 @@
     // Members
     private String min_date;
     /**
-     * A cache of the ids; getExclude_ids replaces it on every call with a list parsed from
-     * exclude_ids_string.
+     * The ids to exclude as the text of a JSON array, and their only copy in this object. Null
+     * means that no ids were ever given, which is kept apart from "[]", a list given empty.
      */
-    private ArrayList<String> exclude_id;
     private String exclude_ids_string;
     private int offset;
 
@@ -35,47 +35,27 @@
         return exclude_ids_string;
     }
 
+    /**
+     * Takes the text as it is, without parsing or tidying it; getExclude_ids parses it on demand.
+     */
     public void setExclude_id_string(String exclude_ids_string) {
         this.exclude_ids_string = exclude_ids_string;
     }
 
     /**
-     * Writes the ids into the JSON string as well, so the ids ["a", "b"] are stored as the text
-     * ["a","b"].
+     * Replaces the JSON string with one written from the ids, so the ids ["a", "b"] are stored as
+     * the text ["a","b"]. The list itself is not kept.
      */
     void setExclude_id(ArrayList<String> exclude_id) {
-        this.exclude_id = exclude_id;
-
-        JSONArray jsonArray = new JSONArray();
-        for (String id : exclude_id) {
-            jsonArray.put(id);
-        }
-
-        this.exclude_ids_string = jsonArray.toString();
+        this.exclude_ids_string = formatIds(exclude_id);
     }
 
     /**
-     * Parses the JSON string into a new list each time; a null string gives an empty list, and a
-     * malformed string is logged and returns the ids parsed before the error.
+     * Parses the JSON string into a new list each time. The list belongs to the caller: changing it
+     * leaves this offset as it was.
      */
     public ArrayList<String> getExclude_ids() {
-        this.exclude_id = new ArrayList<>();
-
-        try {
-            if (this.exclude_ids_string == null) {
-                return this.exclude_id;
-            }
-
-            JSONArray jsonArray = new JSONArray(exclude_ids_string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String id = jsonArray.getString(i);
-                this.exclude_id.add(id);
-            }
-        } catch (JSONException e) {
-            Analytics.logException(e);
-        }
-
-        return this.exclude_id;
+        return parseIds(this.exclude_ids_string);
     }
 
     public String getMin_date() {
@@ -88,6 +68,40 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Reads the ids out of the text of a JSON array. Null text gives an empty list, and malformed
+     * text is logged and gives the ids read before the error.
+     */
+    private static ArrayList<String> parseIds(String json) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (json == null) {
+            return ids;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes the ids as the text of a JSON array, in the order of the list.
+     */
+    private static String formatIds(ArrayList<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            jsonArray.put(id);
+        }
+
+        return jsonArray.toString();
     }
 
     /**
@@ -108,9 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.min_date);
-        // The id list is taken from the JSON string, so it is the string's content that travels
-        // through the parcel.
-        dest.writeStringList(getExclude_ids());
+        // The JSON string is written as it stands, without parsing it, so that null stays null and
+        // the text comes back unchanged. The Parcel constructor reads in the same order.
+        dest.writeString(this.exclude_ids_string);
         dest.writeInt(this.offset);
     }
 
@@ -131,10 +145,8 @@
     private Offset(Parcel in) {
         this.min_date = in.readString();
 
-        ArrayList<String> excluded_id = new ArrayList<>();
-        in.readStringList(excluded_id);
-        // Goes through the setter so that exclude_ids_string is rebuilt from the ids read back.
-        this.setExclude_id(excluded_id);
+        // Taken exactly as written; null is an offset that was never given ids, not "[]".
+        this.exclude_ids_string = in.readString();
 
         this.offset = in.readInt();
 
@@ -153,13 +165,11 @@
 
         Offset that = (Offset) o;
 
-        // Compares min_date, then the id lists, then the JSON strings; the list comparison calls
-        // getExclude_ids, which rebuilds the list field of both objects.
+        // Compares min_date, then the JSON strings. Equal strings always hold equal id lists, and
+        // strings that differ make the offsets differ even when they list the same ids.
         return ObjectUtils.equalsNullSafe(
             this.min_date, that.min_date) &&
             ObjectUtils.equalsNullSafe(
-                this.getExclude_ids(), that.getExclude_ids()) &&
-                ObjectUtils.equalsNullSafe(
-                    this.exclude_ids_string, that.exclude_ids_string);
+                this.exclude_ids_string, that.exclude_ids_string);
     }
 }
